Text converted to the client code set during a metadata export depends on the default charset of the machine running the export. When that differs from the client's charset, accented and other non-ASCII characters come out corrupted. The conversion should give the same, intact text on every host. Both the conversion and the client-side length count should always use the client's actual charset, with no silent fallback.

convertToClientCodeSet picks the charset from the localization info, or UTF-8 when there is none, encodes the string with it, and then builds a new String from the bytes without naming a charset. That last step decodes with the platform default, so two different charsets can be involved in one round trip. The text survives only when both treat its bytes alike. That always holds for plain ASCII text in the usual charsets, so the fault stays hidden until somebody exports an accented character on a host with a different default.

Take "é" with an ISO-8859-1 client on a host whose default is UTF-8. The present code encodes it to the single byte E9, which is not valid UTF-8 on its own, so the result is the replacement character U+FFFD and the original letter is lost. With a UTF-8 client on a windows-1252 host, the bytes C3 A9 come back as the two characters "Ã©". Decoding with the same charset that did the encoding returns "é" in both cases. Where the host default already equals the client charset, the result is what it is today.

There is a second weakness, shared with getStrLengthForClientCodeSet. Both methods hold a Charset object but pass its displayName() to getBytes. That name is meant for people to read and need not be one the runtime can look up. If the lookup fails, the conversion quietly returns its input and the length quietly becomes a count of characters instead of bytes. For standard charsets the display name is normally the canonical one, so this is a latent gap, but export code writes these lengths for keyword strings and server names, where a wrong count would be hard to trace. Passing the Charset itself removes the lookup, and with it the checked exception, both fallbacks and the import. For "é" in UTF-8 the length stays 2.

I considered returning the input string unchanged, since encoding and decoding with one charset looks like a no-op. It is not quite one: a character the client cannot represent is replaced on encoding. "€" for an ISO-8859-1 client becomes "?" today and still does afterwards, and I want to keep that, because it reflects what the client can hold. Pinning the decode to UTF-8 would also make the result independent of the host, but it would still break the ISO-8859-1 example. The charset selection itself is sound, so I leave it alone in both methods.

The visible effect is that converted non-ASCII text changes on hosts where the two charsets disagree. Any exported value derived from it, probably including encrypted strings, changes there too, and that is the point of the fix. Null handling does not move: null still converts to null and still has length 0. Tests should pin "é" for an ISO-8859-1 client and for missing localization info, "€" becoming "?" for ISO-8859-1, and the byte lengths 1 and 2 for "é" in ISO-8859-1 and UTF-8. The conversion cases are worth running under a default charset that differs from the client's, since otherwise they would pass against the present code as well.

@@ -15,7 +15,6 @@
 import com.zaldetra.arsys.server.domain.export.def.MetadataExportContext;
 import com.zaldetra.arsys.server.domain.service.ServiceFactory;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
@@ -163,8 +162,7 @@
 
 		int strlen = 0;
 		// A null string counts as length 0. The count is in bytes of the client charset, or UTF-8
-		// when there is no localization info, e.g. "é" gives 2 in UTF-8. If the charset name is
-		// unsupported, the char count is used instead.
+		// when there is no localization info, e.g. "é" gives 2 in UTF-8.
 		if (string != null) {
 			Charset charset = null;
 			LocalizationInfo liInRPC = context.getContext()
@@ -177,11 +175,7 @@
 						.forName("UTF-8");
 			}
 
-			try {
-				strlen = string.getBytes(charset.displayName()).length;
-			} catch (UnsupportedEncodingException e) {
-				strlen = string.length();
-			}
+			strlen = string.getBytes(charset).length;
 		}
 
 		return strlen;
@@ -191,7 +185,10 @@
      *
      * @param context
      * @param string the input string
-     * @return the client code set representation for <code>string</code>
+     * @return the client code set representation for <code>string</code>:
+     * the same text, with each character that the client charset cannot
+     * encode replaced by the substitute of that charset; null, if
+     * <code>string</code> is null.
      */
     protected String convertToClientCodeSet(MetadataExportContext context, String string) {
         if (string != null) {
@@ -205,14 +202,10 @@
 				charset = Charset.forName("UTF-8");
 			}
 
-			try {
-				// The bytes are decoded with the platform default charset, so the result differs
-				// from the input whenever the client charset and the default charset encode it
-				// differently.
-				string = new String(string.getBytes(charset.displayName()));
-			} catch (UnsupportedEncodingException e) {
-				//ignore the exception. just return the string
-			}
+			// The bytes are decoded with the charset that encoded them, so the result does not
+			// depend on the platform default charset. E.g. "é" stays "é" for an ISO-8859-1
+			// client, while "€" becomes "?".
+			string = new String(string.getBytes(charset), charset);
         }
         return string;
     }
